The tool tests can only tap a dialog button by its number, through whatever dialog was made last, and they cannot see what a dialog says. If that dialog has already closed, or the chosen button is hidden because the dialog has no such choice, the tap does nothing useful and the test carries on without noticing. Tests also cannot assert a prompt's wording, pick an entry from a list dialog, or check that a step went through without asking. The shared test steps should let tests read the dialog on screen, answer it by label or list entry, and fail clearly otherwise.

The base class collects the steps the graphic loss tool tests share: logging in, installing the car library, preparing the loss car, opening the tool, and then driving its popups, order panel and the screens it starts for a result. Dialogs are the one kind of interaction it barely covers. There is a single helper, `answer(int which)`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, gets the button with that number, performs a click on it and idles the main looper. Tests call it with constants such as `DialogInterface.BUTTON_NEUTRAL`.

That helper trusts more than it checks. `getLatestAlertDialog()` returns the last alert dialog that was created, whether or not it is still showing, so a test that expects a second prompt which never appears would tap a button of an earlier dialog that was already dismissed. That probably runs the earlier listener a second time. If no dialog was ever made, the call fails with a bare NullPointerException that says nothing about which step expected a prompt.

The button number is the other blind spot. An alert dialog builds all three buttons, and the ones it was given no label for are hidden. Take a prompt that offers only 确定 and 取消, answered with `BUTTON_NEUTRAL`, which is -3. Today `getButton(-3)` returns that hidden button, `performClick()` goes through the dialog's own handler, which has nothing registered for the neutral choice, and only dismisses the dialog. The dialog closes without any choice made and the test goes on to its next assertion. Whatever that assertion reports has nothing to do with the real mistake. With the new lines the same call stops at once with "the dialog's button -3 is hidden".

A test also cannot see what it is answering. The tool asks several kinds of question: confirmations, choices of a degree or a part, warnings when a rule is broken. The wording of those prompts is exactly what a rules test wants to pin down, as it already does for toasts through `lastToast()` and for panels through `texts()`. Right now the only way to check a prompt would be to reach into the shadow or the dialog's views from each test.

I want to keep the existing vocabulary. The tests describe what is on screen as texts joined by '|', through `texts(View)`, which skips views that are not visible. A dialog is just another window, so the most consistent reader is `texts()` applied to the dialog's decor view. That gives the title, the message, any list entries that are laid out, and the visible button labels, in screen order. A test can then write something like `assertEquals("提示|是否删除该项目?|确定|取消", dialogText())` in the same style it uses for `rows()` and `order()`. I prefer that to the shadow's separate title and message getters. Those give no single string to compare, and they leave the buttons out, which are half of what a test wants to know about a prompt.

Everything goes through one accessor, `dialog()`. It returns the latest alert dialog and asserts that one exists and is still showing, with messages that name which condition failed. `answer(int)`, the new reader and the new answering helpers all go through it. So the problem of answering a dialog that has already closed is solved in one place rather than repeated in each helper.

`answer(int which)` keeps its signature and its behaviour for correct calls: it still clicks the button and then idles, because the dialog posts its click handling. What it adds is two checks before the click. The button must exist, and it must be visible. A call that used to do nothing silently now fails. I consider that a sharper check, not a change in what a correct test gets.

Answering by number is awkward in itself, because the number says nothing about which choice the test means. The tool's prompts are labelled in Chinese, and the label is what a reader of the test recognises. So I add `answer(String label)`. It goes through the positive, negative and neutral buttons, skips missing or hidden ones, and clicks the first whose text matches exactly. If none matches, it fails with the labels it did find, for example "the dialog has no button 删除, only 确定|取消". That saves opening a debugger to learn what the prompt offered. This overload is not a default for the numeric one: it selects by a different key, and both stay useful.

List dialogs have no buttons to tap at all: their entries are items of the dialog's list. The shadow of an alert dialog exposes `getItems()` and `clickOnItem(int)`, so `choose(String item)` looks the entry up by its text, clicks it and idles. It fails with "the dialog has no list" when the dialog is a plain prompt. It fails with the available entries when the text is not among them. I use the shadow here rather than the list view's children, because the list inside a dialog may not be laid out under the test runner, and `swipe()` already shows how fragile the laid-out-children path is.

The opposite check matters too. Some steps, such as adding an allowed repair item, should go through without any question, and a test has no way to assert that today. `noDialog()` asserts that the latest dialog is either absent or no longer showing. When it fails, the message includes the texts of the dialog that is in the way, so the failure explains itself.

For imports I need `android.app.AlertDialog` for the return type, `android.content.DialogInterface` for the three button constants, and `android.widget.Button` for the buttons. From JUnit I need `assertNotNull`, `assertFalse` and `fail`. `ShadowAlertDialog` and the static `shadowOf` are already imported, and `shadowOf` has an overload for `AlertDialog` that returns the alert dialog shadow. The class comment lists the steps the base offers, so it should now also say that tests read and answer the tool's dialogs. Otherwise the comment would describe a narrower class than the one that exists.

Some edge cases. A dialog with several buttons of the same label cannot really happen with one alert dialog, so the first match is enough. Labels compare exactly, without trimming, as the other text helpers do. A dialog that is dismissed between the lookup and the click cannot occur, because everything runs on the main thread and only `idle()` runs posted work. `dialogText()` on a dialog whose message view is hidden just leaves that part out, in line with `texts()`.

The tests that use this should show each path. Reading a known prompt of the tool with `dialogText()` and answering it by label should give the same result as answering by its number. Answering a two-button prompt with the neutral number should now fail, and so should answering again after the dialog closes. Picking a list entry should lead to the same state as tapping it. A step that asks nothing should pass `noDialog()`.

@@ -1,10 +1,15 @@
 package com.draberia.msurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,7 +39,8 @@
 
 /**
  * Steps of the graphic loss tool tests: log in, put the car library on the SD card, prepare the loss car the
- * way the car loss form does before its 快速定损编辑 button, start SetLossTool with that button's extras.
+ * way the car loss form does before its 快速定损编辑 button, start SetLossTool with that button's extras,
+ * then read and answer the dialogs it puts up.
  */
 public abstract class TxdsTestBase extends AppTestBase {
 	/**
@@ -132,6 +139,26 @@
 		return shadowOf(a.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The alert dialog now on screen; fails if none was made or the last one made is gone. */
+	protected static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is no longer on screen", d.isShowing());
+		return d;
+	}
+
+	/** The texts of the dialog now on screen (title, message, list entries, buttons), joined by '|'. */
+	protected static String dialogText() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Checks that no dialog is left on screen, e.g. after a step that should go through without asking. */
+	protected static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a dialog is still on screen: " + (d == null ? "" : texts(d.getWindow().getDecorView())),
+				d != null && d.isShowing());
+	}
+
 	/** The rows of a popup list (已选 layout_repair, 可选 layout_repair_and), each as its texts. */
 	protected static String rows(PopupWindow w, int listId) {
 		ListView l = (ListView) w.getContentView().findViewById(listId);
@@ -170,8 +197,49 @@
 
 	/** Taps a choice of the dialog now on screen (its clicks are posted). */
 	protected static void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		Button b = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		assertTrue("the dialog's button " + which + " is hidden", b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
+
+	/** Taps the button of the dialog now on screen that has this label, e.g. "确定" (its clicks are posted). */
+	protected static void answer(String label) {
+		AlertDialog d = dialog();
+		StringBuilder seen = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String t = b.getText().toString();
+			if (t.equals(label)) {
+				b.performClick();
+				idle();
+				return;
+			}
+			seen.append(seen.length() > 0 ? "|" : "").append(t);
+		}
+		fail("the dialog has no button " + label + ", only " + seen);
+	}
+
+	/** Picks the entry of the list dialog now on screen that has this text. */
+	protected static void choose(String item) {
+		ShadowAlertDialog s = shadowOf(dialog());
+		CharSequence[] items = s.getItems();
+		assertNotNull("the dialog has no list", items);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(items[i]).equals(item)) {
+				s.clickOnItem(i);
+				idle();
+				return;
+			}
+			seen.append(seen.length() > 0 ? "|" : "").append(items[i]);
+		}
+		fail("the dialog has no entry " + item + ", only " + seen);
 	}
 
 	/** Starts the screen a has just started for a result, with its intent. */
